Looking up HwNotchSizeUtil or PackageManagerEx through a caller-supplied class loader can still crash the app. An absent class gives null, but a class that is present and cannot be linked, for example because its superclass is missing, lets an error escape to the caller. Both lookups should treat such a class as unavailable: log it and return null. Results for found and absent classes must stay as they are.

Both loader overloads, getHwNotchSizeUtil(ClassLoader) and getPackageManagerEx(ClassLoader), return null for a null loader, then call loadClass with a fixed name and catch only ClassNotFoundException. That covers a class the loader cannot find. It does not cover a class the loader finds but cannot define, because those failures are subclasses of LinkageError: NoClassDefFoundError when a supertype is missing, IncompatibleClassChangeError when a supertype has changed kind, ClassFormatError when the bytes are malformed. None of them is a ClassNotFoundException, or even an Exception, so they pass straight through a method whose result is marked @Nullable precisely because the class may be unusable.

Two inputs show the gap. Take a loader that has PackageManagerEx but not its superclass, and whose loadClass raises NoClassDefFoundError. Today the error leaves getPackageManagerEx and, unless the caller catches it, takes the thread down; afterwards the method logs "PackageManagerEx could not be linked" and returns null. Take instead a loader that lacks HwNotchSizeUtil entirely: today it logs "HwNotchSizeUtil not found" and returns null, and it does exactly that afterwards. How often the first case occurs depends on the loader, since some probably turn a missing supertype into ClassNotFoundException themselves, but the parameter accepts any ClassLoader, so I can't rely on that.

I catch LinkageError rather than Throwable. It is the common parent of the failures that mean this class cannot be used here, while an OutOfMemoryError or a runtime exception thrown by a custom loader says something else and should keep propagating as it does now. Catching only NoClassDefFoundError would be too narrow, because a changed or malformed class leaves the caller in the same position. The two causes get different log texts, as "not found" would mislead anyone diagnosing a class that is actually there.

The two try blocks differ only in the class name and the short name they log, so the extra case would otherwise be written twice and could drift apart. I move the load into one private static method, loadOrNull, that takes the loader, the full name and the short name. The null-loader checks stay in the overloads, so loadOrNull always receives a real loader. Signatures don't change, and ReflectSdkClass, which creates this class with its no-argument constructor when the build is not at least Magic 6, is unaffected. The comment on the PackageManagerEx overload lists the cases that yield null, so it has to mention the linking failure too.

A test can use small ClassLoader subclasses that override loadClass. For each overload it should pin four outcomes: a null loader gives null, a loader throwing ClassNotFoundException gives null, one throwing NoClassDefFoundError gives null, and one returning a class hands back that same class. A fifth case, a loader throwing IllegalStateException, should still see that exception come out, which guards against the catch being widened later.

@@ -73,12 +73,7 @@
         if (loader == null) {
             return null;
         }
-        try {
-            return loader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-        } catch (ClassNotFoundException e) {
-            Logger.e(TAG, "HwNotchSizeUtil not found");
-            return null;
-        }
+        return loadOrNull(loader, "com.huawei.android.util.HwNotchSizeUtil", "HwNotchSizeUtil");
     }
 
     @Override
@@ -88,8 +83,8 @@
     }
 
     /**
-     * Follows the same rules as the HwNotchSizeUtil loader overload: a null loader or a missing
-     * class both yield null.
+     * Follows the same rules as the HwNotchSizeUtil loader overload: a null loader, a missing
+     * class and a class that cannot be linked all yield null.
      */
     @Override
     @Nullable
@@ -97,10 +92,23 @@
         if (loader == null) {
             return null;
         }
+        return loadOrNull(loader, "com.huawei.android.app.PackageManagerEx", "PackageManagerEx");
+    }
+
+    /**
+     * Loads a class through the given loader. A class that is present but cannot be linked, for
+     * example because its superclass is missing, is as unusable to the caller as an absent one,
+     * so both cases are logged and yield null.
+     */
+    @Nullable
+    private static Class<?> loadOrNull(ClassLoader loader, String className, String shortName) {
         try {
-            return loader.loadClass("com.huawei.android.app.PackageManagerEx");
+            return loader.loadClass(className);
         } catch (ClassNotFoundException e) {
-            Logger.e(TAG, "PackageManagerEx not found");
+            Logger.e(TAG, shortName + " not found");
+            return null;
+        } catch (LinkageError e) {
+            Logger.e(TAG, shortName + " could not be linked");
             return null;
         }
     }
